The prayer-times header rows break when their text is long. A location or calculation method name that needs the whole row leaves no room for the drop-down arrow behind it, so the arrow shrinks or vanishes. The Focus Mode row has the same weakness: with a large font size its texts can crowd out the switch. The arrow and the switch should always keep their full size, with the text wrapping in the space that remains. No text should be cut off, and rows whose text fits comfortably should look as they do today.

The fault is in how the rows share out their width. A Compose Row measures children without a weight in order, and each one may take everything its predecessors left. In all three rows the text, or the group holding it, comes before the trailing control and has no weight. A text that needs more than the remaining width therefore takes all of it and wraps there, and whatever follows is measured against nothing.

For the arrow this is fatal, because Modifier.size respects the incoming constraints. A requested 18dp is coerced to a maximum of 0dp, and the icon is simply gone. Take the method row in a parent 360dp wide: the 16dp padding on both sides leaves 328dp. A name that would need 400dp on one line gets all 328dp, and the arrow gets 0dp. A name of 320dp is hardly better, since it leaves the arrow 8dp. The row loses its hint that there is something to open.

The location row behaves the same way with its own numbers. If it has 336dp inside its padding, the leading icon takes 18dp and the spacer 4dp, so a long name can claim the other 314dp and the arrow is left with none. Place names with a district and a country in them, shown at a raised font scale, can plausibly reach that.

The focus row differs in that its strings are fixed, so only the font scale or a narrow parent triggers the problem. With 328dp inside the padding, an icon-and-text group that wants 300dp leaves 28dp for a Material switch that is 52dp wide. The switch then has too little room and ends up clipped or overlapping its neighbour. This is the worst of the three cases, because the switch is the control that changes isPrayerFocusEnabled, and large fonts are used by exactly the people who need it clear.

The remedy is to give the text side a weight. Row measures weighted children after all the others, so the arrow and the switch receive their natural size first and the text wraps in the rest. In the method row the 400dp name now gets 328 minus 18 for the arrow and 8 for a small gap, which is 302dp, and the arrow has its 18dp. In the location example the name gets 296dp. In the focus row, 52dp for the switch and 12dp for a gap leave the group 264dp.

I pass fill = false everywhere. In the location row a filling weight would stretch the name and drive the arrow away from a short one, whereas today it sits directly behind. In the other two rows SpaceBetween already puts the trailing control at the far end, and with fill = false it goes on doing that work, so the arrangement and the comment that describes it stay true. A method name of 120dp looks the same before and after, with the spacer falling into space that is empty anyway. I considered limiting the names to one line with an ellipsis, but long names wrap in full today, and hiding part of a calculation method would replace one defect with another.

The gaps have one visible effect at the margin: a method name that currently ends less than 8dp from the arrow, or a focus group less than 12dp from the switch, now wraps slightly earlier. I accept that, since wrapped text touching the control would look wrong. A weight also needs a bounded width. The method and focus rows fill their parent, so they presumably have one, but it is worth checking that the location row is not placed in a horizontally scrolling container. Constructors keep their parameters, so PrayerTimesItemContent goes on building all three as it does.

A test should compose each row in a fixed 360dp parent. The arrow has no content description, so for the method row I would assert that the long name is at most 302dp wide and still displayed in full. For the focus row, a raised font scale and an assertion that the switch keeps its normal width and still toggles the state cover the rest. A short location name should also be checked, to pin the arrow right behind it.

@@ -50,7 +50,14 @@
             // tint; this icon is announced as "Location".
             Icon(Icons.Outlined.LocationOn, "Location", Modifier.size(18.dp), accentColor)
             Spacer(Modifier.width(4.dp))
-            Text(text = locationName.value, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold), color = titleColor)
+            // Row measures weighted children last, so the arrow keeps its size and a long name wraps
+            // in what is left. Without fill, the arrow still sits right behind a short name.
+            Text(
+                text = locationName.value,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                color = titleColor
+            )
             // The null description makes accessibility services skip the arrow.
             Icon(Icons.Outlined.KeyboardArrowDown, null, Modifier.size(18.dp), accentColor)
         }
@@ -58,13 +65,21 @@
 }
 
 /**
- * SpaceBetween pushes the method name and the arrow to opposite ends of the full-width row.
+ * SpaceBetween pushes the method name and the arrow to opposite ends of the full-width row. A name
+ * too long for one line wraps in front of the arrow, which keeps its size.
  */
 internal class PrayerTimesMethodContent(private val accentColor: Color, private val titleColor: Color, private val calculationMethodName: MutableState<String>) {
     @Composable
     operator fun invoke() {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = calculationMethodName.value, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold), color = titleColor)
+            // The weight makes the name the last child to be measured, after the gap and the arrow.
+            Text(
+                text = calculationMethodName.value,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                color = titleColor
+            )
+            Spacer(Modifier.width(8.dp))
             Icon(Icons.Outlined.KeyboardArrowDown, null, Modifier.size(18.dp), accentColor)
         }
     }
@@ -79,7 +94,12 @@
     @Composable
     operator fun invoke() {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes this group the last child to be measured, so at large font sizes its
+            // texts wrap instead of taking the width that the switch needs.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A 40dp circle tinted with the accent colour at 15% alpha sits behind the 20dp
                 // icon.
                 Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(accentColor.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
@@ -91,6 +111,8 @@
                     Text(text = "MUSLIMS ONLY EXPERIENCE", style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 0.5.sp), color = subtitleColor)
                 }
             }
+            // Keeps wrapped text off the switch; with short text it falls into the empty middle.
+            Spacer(Modifier.width(12.dp))
             // The switch is controlled: it moves only because onCheckedChange writes the new value
             // back into the state it reads for checked.
             Switch(
